StateFlowCollector picks its behaviour from a bare integer. The numbers have no names, and only four of the eight behaviours can be built through a constructor with typed parameters. Back progress, interaction upkeep, distinct filtering and first-then-abort still need three untyped arguments in the right order plus the right number. An unknown number is silently handled as the transition check.

Please give every behaviour a readable name and a typed way to construct it, and reject unknown kinds with an IllegalArgumentException at construction. The numbers 0 to 7 must keep their meaning, and existing four-argument calls must keep working unchanged.

StateFlowCollector is one class that acts as eight collectors. The primary constructor takes three slots of type Any? and an Int called kind, and emit switches on that Int. Each branch then casts the slots to whatever it needs. The class can only be used correctly by someone who knows which number means what and which object belongs in which slot.

Four secondary constructors already hide that knowledge for the transition check, drop-while, latest-value and context kinds. They pass 7, 4, 2 and 6 to the primary constructor, so their callers deal in typed parameters and never see a number. The kinds 0, 1, 3 and 5 have no such constructor. Anyone who needs one of them has to write the number and trust the slot order. ListCollectCoroutine does exactly that today with StateFlowCollector(listState, progress, scrollState, 0).

The second weakness is the last label of the switch. The transition check is kind 7 according to its constructor, but in emit it sits under else. Any number outside 0 to 6 therefore lands there, including 8 or -1. A wrong number is not reported as a wrong number. It becomes a transition check that works on slots meant for something else.

Take a collector built with kind 8 that receives a BackEventCompat. Under the present lines construction succeeds, and the first emit enters the else branch, where value as Boolean throws a ClassCastException. That message talks about a back event and a Boolean and says nothing about the kind. It also appears only when the first value arrives, which can be long after the mistake. With the new check, the same construction throws an IllegalArgumentException with the text "Unknown collector kind: 8", at the place where the 8 was passed.

I want to solve this with named Int constants in a companion object and not with an enum. An enum would make the switch exhaustive, but kind is a public Int property and the primary constructor takes an Int. The call that ends in 0 has to go on compiling. Constants keep both the type and the values, so a literal 0 and KIND_BACK_PROGRESS are the same argument. They are const val, so using them as labels and in constructor delegation costs nothing at run time.

Splitting the class into eight collectors is the other obvious route, and in the abstract it is cleaner. It would force every creation site to change, though, and this class is public and already in use elsewhere. Naming the kinds and completing the set of typed constructors removes most of the danger while the rest of the program stays as it is. It also leaves a later split easier, because callers can move to typed constructors first.

The four new constructors follow the slot order that the branches already use, so none of them has to rearrange its arguments. The back progress constructor takes the list state, the flag and the float state, in the same order as the existing four-argument call. The interaction constructor takes the list, the scope and the IndicatorState, which matches the branch: it reads the list from first, launches on second and uses third as the IndicatorState.

Distinct filtering needs only two arguments. Its branch takes the previous value from second and emits to third, so first has nothing to hold and the constructor passes null there. I document that previous has to start out as FlowSupport.NO_VALUE, because otherwise a first value equal to the initial element would be dropped. For first-then-abort the counter goes into first and the downstream into second, and the marker for the abort goes into third. The branch increments the counter before using it, so the counter has to start at 0 for the first value to count as 1. I state that in the KDoc as well.

The new overloads must not clash with the old ones, either in Kotlin or on the JVM. The distinct constructor and the context constructor both take two parameters, but one begins with a Ref.ObjectRef and the other with a FlowCollector. The latest-value constructor also begins with a Ref.ObjectRef, yet it has three parameters. Among the three-parameter constructors, the erased types differ in at least one position each. Back progress and the transition check both start with a MutableState, but their second parameters are a MutableState and a Transition. A call with four arguments can only match the primary constructor.

For the list state I use MutableState<out List<*>>, because a state declared with a specific element type should be accepted, and MutableState is invariant without that projection. The flag is a MutableState<Boolean>, as in the transition constructor. Swapping the list state and the flag then stops being possible without a compile error. Whether the objects in ListCollectCoroutine are declared with types that fit the new constructor still has to be checked before that call moves over, so I leave the call alone.

The range check belongs in an init block and not in a throwing else branch. An init block runs for the primary constructor and for every secondary one that delegates to it, so no instance with a bad kind can exist. It also fails before anything is collected. Since the kinds are consecutive, a single range from KIND_BACK_PROGRESS to KIND_TRANSITION_CHECK covers them all. With that guarantee emit needs no else, and the transition branch can carry its own label like the others.

This is a deliberate change for one group of callers. Code that passes, say, 8 and relies on getting the transition check works today and will fail at construction. I think such a caller is improbable, because the typed constructor for that kind passes 7, but a search for four-argument calls is worthwhile. The range check does not inspect the slots. A four-argument call with a valid kind and misplaced objects still fails at the cast inside emit, and the typed constructors are the answer to that.

For a valid kind nothing changes in emit. A collector built as StateFlowCollector(listState, progress, scrollState, 0) passes the range check, and the switch compares 0 with KIND_BACK_PROGRESS, which is 0. It enters the same branch with the same slots as before. Only the labels of the branches change, and their bodies stay as they are, so the order of casts, emissions and launches is not affected.

Tests should pin down the numeric values 0 to 7, because literal callers depend on them. They should check that -1 and 8 throw IllegalArgumentException from the constructor, and that 0 and 7 do not. For each new constructor a test should assert kind and the contents of first, second and third, including the null in first for distinct filtering. One behavioural test per new constructor is useful too: with previous set to FlowSupport.NO_VALUE, for example, the inputs 1, 1, 2 should reach the downstream as 1 and 2.

@@ -35,7 +35,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** Flow collector whose behaviour on each value is selected by [kind]. */
+/**
+ * Flow collector whose behaviour on each value is selected by [kind], which is one of the KIND_
+ * constants of the companion object.
+ *
+ * Every kind has a secondary constructor with typed parameters, and that is the preferred way to
+ * create a collector. The primary constructor does not check that the slots fit the kind; it only
+ * rejects an unknown kind with an [IllegalArgumentException].
+ */
 class StateFlowCollector(
     val first: Any?,
     val second: Any?,
@@ -43,30 +50,69 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    init {
+        // The kinds are consecutive, so one range check covers all of them. Failing here reports a
+        // wrong kind where it was passed, before any value is collected.
+        require(kind in KIND_BACK_PROGRESS..KIND_TRANSITION_CHECK) {
+            "Unknown collector kind: $kind"
+        }
+    }
+
     /**
      * The slots are reordered so that the condition goes first, the result second and the
      * transition third, which is the order the final branch reads them in.
      */
     constructor(result: MutableState<Boolean>, transition: Transition, condition: MutableState<Any?>) :
-        this(condition, result, transition, 7)
+        this(condition, result, transition, KIND_TRANSITION_CHECK)
 
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) :
-        this(matched, downstream, predicate, 4)
+        this(matched, downstream, predicate, KIND_DROP_WHILE)
 
     constructor(previousJob: Ref.ObjectRef<Job?>, scope: CoroutineScope, block: suspend (Any?) -> Unit) :
-        this(previousJob, scope, block, 2)
+        this(previousJob, scope, block, KIND_LATEST)
 
     /**
      * Thread context elements are computed once here, and the downstream is wrapped in a
      * ForwardingEmitter, so each emit reuses both.
      */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
-        this(context, ThreadContexts.threadContextElements(context), ForwardingEmitter(downstream, null), 6)
+        this(context, ThreadContexts.threadContextElements(context), ForwardingEmitter(downstream, null), KIND_CONTEXT)
+
+    /**
+     * Back progress. An event is recorded only while [entries] holds more than one entry; it sets
+     * [inProgress] to true and stores its progress in [progress].
+     */
+    constructor(
+        entries: MutableState<out List<*>>,
+        inProgress: MutableState<Boolean>,
+        progress: MutableFloatState
+    ) : this(entries, inProgress, progress, KIND_BACK_PROGRESS)
+
+    /**
+     * Interaction upkeep. [interactions] is updated in place, and the animations of [indicator] are
+     * launched on [scope].
+     */
+    constructor(interactions: ArrayList<Interaction>, scope: CoroutineScope, indicator: IndicatorState) :
+        this(interactions, scope, indicator, KIND_INTERACTIONS)
+
+    /**
+     * Distinct filtering. [previous] must start out as FlowSupport.NO_VALUE for the first value to
+     * always pass. This kind does not read the first slot, so it stays null.
+     */
+    constructor(previous: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) :
+        this(null, previous, downstream, KIND_DISTINCT)
+
+    /**
+     * First-then-abort. [count] must start at 0, and [abortMarker] is handed to
+     * FlowLimits.emitAbort together with the second value.
+     */
+    constructor(count: Ref.IntRef, downstream: FlowCollector<Any?>, abortMarker: Any?) :
+        this(count, downstream, abortMarker, KIND_FIRST_THEN_ABORT)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BACK_PROGRESS -> {
                 val ev = value as BackEventCompat
                 // Progress is recorded only while the list has more than one entry; with one entry
                 // or none, the event is ignored.
@@ -75,7 +121,7 @@
                     (third as MutableFloatState).set(ev.progress)
                 }
             }
-            1 -> {
+            KIND_INTERACTIONS -> {
                 val interaction = value as Interaction
                 val size = first as ArrayList<Any?>
                 // Start interactions are added, and end interactions remove the start they target,
@@ -95,7 +141,7 @@
                 val h = third as IndicatorState
                 (second as CoroutineScope).launch(block = AnimateInteraction(h, j2, null))
             }
-            2 -> {
+            KIND_LATEST -> {
                 // Cancels the job started for the previous value before starting one for this value
                 val previousJob = first as Ref.ObjectRef<Job?>
                 val job = previousJob.element
@@ -111,7 +157,7 @@
                     block = LatestBlock(third as (Any?, Any?) -> Any?, value, scope, null)
                 )
             }
-            3 -> {
+            KIND_DISTINCT -> {
                 // Passes a value on only when it differs from the previous one
                 val previous = second as Ref.ObjectRef<Any?>
                 val old = previous.element
@@ -122,7 +168,7 @@
                     (third as FlowCollector<Any?>).emit(value)
                 }
             }
-            4 -> {
+            KIND_DROP_WHILE -> {
                 // Skips values until the predicate first returns false
                 val matched = first as Ref.BooleanRef
                 // Once the flag is set, every later value passes without calling the predicate;
@@ -134,7 +180,7 @@
                     (second as FlowCollector<Any?>).emit(value)
                 }
             }
-            5 -> {
+            KIND_FIRST_THEN_ABORT -> {
                 // Passes the first value on and aborts the flow with the second
                 val count = ++(first as Ref.IntRef).element
                 val downstream = second as FlowCollector<Any?>
@@ -144,11 +190,11 @@
                     downstream.emit(value)
                 }
             }
-            6 -> {
+            KIND_CONTEXT -> {
                 // Emits the value downstream within the stored context
                 FlowSupport.withContextUndispatched(first as CoroutineContext, value, second, third as ForwardingEmitter)
             }
-            else -> {
+            KIND_TRANSITION_CHECK -> {
                 // A false input always yields false, and a true input yields the stored condition
                 // applied to the transition's current and target states.
                 val ok = value as Boolean
@@ -163,4 +209,31 @@
             }
         }
     }
+
+    /** The values are fixed, because callers may pass them to the primary constructor as literals. */
+    companion object {
+        /** Records the progress of back events. */
+        const val KIND_BACK_PROGRESS = 0
+
+        /** Keeps a list of active interactions and animates the most recent one. */
+        const val KIND_INTERACTIONS = 1
+
+        /** Replaces the job of the previous value with a job for the latest one. */
+        const val KIND_LATEST = 2
+
+        /** Passes a value on only when it differs from the previous one. */
+        const val KIND_DISTINCT = 3
+
+        /** Skips values until the predicate first returns false. */
+        const val KIND_DROP_WHILE = 4
+
+        /** Passes the first value on and aborts the flow with the second. */
+        const val KIND_FIRST_THEN_ABORT = 5
+
+        /** Emits downstream within a stored coroutine context. */
+        const val KIND_CONTEXT = 6
+
+        /** Applies a condition to the current and target states of a transition. */
+        const val KIND_TRANSITION_CHECK = 7
+    }
 }
